Reading stored events of one type always returns every row that is not excluded, however large the backlog has grown. Let callers of the DAO cap how many events one read returns, oldest first, so a backlog can be worked through in bounded batches. Existing reads must keep returning everything.

The select takes an event type and a list of ids to leave out, and its SQL ends at ORDER BY time_stamp ASC. Nothing in that statement bounds the number of rows, so a caller who only wants the next handful still pays for every matching event. The exclusion list narrows the result only by ids the caller already knows, which does not help on a first read with an empty list.

The ordering already makes a cap meaningful: with the oldest events first, cutting the result at N gives the N that have waited longest. Trimming the returned list in the caller would give the same rows, but only after all of them had been read, so the bound belongs in the SQL. I keep the two-argument method with its signature and have it delegate to a three-argument overload, passing -1 for no cap. The LIMIT clause is appended only when the value is zero or more, so the existing call produces exactly the text it does today.

I write the limit into the SQL as a number and do not bind it. It is an int, so it can only ever be digits there, and the argument count stays at size + 1, with the event type in slot 1 and the ids after it. With two excluded ids, the statement ends "id not in (?,?) ORDER BY time_stamp ASC" today and takes three arguments. With a limit of 50 it ends "id not in (?,?) ORDER BY time_stamp ASC LIMIT 50" and still takes three. With -1 it is unchanged.

A limit of 0 yields an empty list, and one above the number of matches returns them all. Events sharing a time_stamp have no defined order between them, so which of them falls inside the cap is open; passing the ids already handled as exclusions still reaches the rest. The overload is new on this class only, so code that holds the overridden type will probably need it declared there too. A test should insert three events with distinct timestamps and check that a limit of 2 returns the two oldest, that excluding those returns the third, and that the two-argument call returns all three.

@@ -80,7 +80,16 @@
      * two ids the SQL ends "id not in (?,?) ORDER BY time_stamp ASC" and takes three arguments.
      */
     @Override
-    public List<fillFromAttributeList> Instrument(String string, final ArrayList<String> list) {
+    public List<fillFromAttributeList> Instrument(final String string, final ArrayList<String> list) {
+        return Instrument(string, list, -1);
+    }
+    
+    /**
+     * Same as the select above but returns at most limit events, the oldest ones. A negative limit
+     * means no cap, and zero gives an empty list. To read a backlog in batches, pass the ids
+     * already handled as the excluded list of the next call.
+     */
+    public List<fillFromAttributeList> Instrument(String string, final ArrayList<String> list, final int limit) {
         final StringBuilder stringBuilder = StringUtil.newStringBuilder();
         stringBuilder.append("SELECT * FROM pluggerEvents WHERE eventType == ");
         stringBuilder.append("?");
@@ -88,6 +97,11 @@
         final int size = list.size();
         StringUtil.appendPlaceholders(stringBuilder, size);
         stringBuilder.append(") ORDER BY time_stamp ASC");
+        if (limit >= 0) {
+            // Written as a literal, so it takes no argument slot.
+            stringBuilder.append(" LIMIT ");
+            stringBuilder.append(limit);
+        }
         // The argument count is size + 1 because the event type takes slot 1 and the ids follow
         // from slot 2.
         final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(stringBuilder.toString(), size + 1);
